When a Celestizen spawn egg is used on the celestial respawn anchor, nothing is recorded about what happened. If the spawn produces no mob, the click is still consumed, but the egg is kept, no sound plays and there is no trace of why. If the egg's data names a different entity type, the interaction fails with a bare class-cast error that does not say which type or where. A successful bind also leaves no record of where the mob appeared or which anchor it is tied to. Server logs should explain each of these outcomes, and gameplay should not change.

On the server, clicking the anchor makes the item work out a spawn position. That is the clicked block, or one step along the clicked face. It then asks the egg's entity type to spawn there and casts the result straight to Celestizen. If the result is not null, the egg is used up unless the player's ability flag is set. A game event and the bind sound fire, and the mob's spawn point is set to clickPos. Whatever the outcome, the method returns CONSUME. That covers three outcomes, and none of them is logged.

The first gap is the null result. The comment already says that CONSUME comes back even when no mob was created. From the player's side the click simply does nothing, and from the server's side there is no trace at all. A warning that names the anchor position, the spawn position and the entity type would tell an operator that the spawn was refused or failed. It also matters that this happened at the anchor and not somewhere in the ordinary spawn egg path.

The second gap is the cast. The existing comment states the assumption that the type from the egg's tag must create a Celestizen. If a tag points at some other type, the spawn call has probably already put that entity into the world by the time the cast throws. The resulting ClassCastException names two classes and nothing else. I want an error line that gives the clicked position, the class that was actually created and the entity type, logged just before the cast.

I keep the cast failure itself. It is tempting to turn the mismatch into a clean early return. That would change how the interaction ends, and the task asks only for visibility, not for new behaviour on bad data. So the spawn result goes into a plain Entity local first. If it is non-null and not a Celestizen, the error is logged. Then the same cast runs and fails exactly as before. The comment above the spawn call is reworded to say that the mismatch is logged before the cast fails.

The third gap is the success path. Here a debug line is enough: where the mob appeared, which anchor it is bound to, and the player. Debug stays quiet in normal play but helps when checking why a Celestizen wanders back to a particular anchor. The line notes both spawnPos and clickPos. The comment already points out that these differ, and that difference is exactly what confuses people.

For the logger I use LogUtils.getLogger() and an slf4j Logger held in a private static final field. That is the usual pattern on this platform, and it keeps the placeholders cheap. The tag read and the type lookup are left untouched. The non-anchor branch that delegates to super is left alone, because the parent already owns that path.

Two examples show the effect. Take a click on the top face of an anchor at (10, 64, 10) where the spawn returns null. Suppose the anchor's shape from m_60812_ does not report m_83281_, so spawnPos is (10, 65, 10). Today the result is CONSUME, no egg used, no sound and no log. With the change, the result is still CONSUME with no egg used, plus one warning giving (10, 64, 10), (10, 65, 10) and the type. Now take the same click where the spawn creates a mob of a different class. Today a ClassCastException is thrown from the cast. With the change, an error line with the position, the class name and the type comes first, and then the same exception follows.

Edge cases are few. context.m_43723_() is already dereferenced for the abilities check on the success path, so passing it to the debug line adds no new null risk. The error check only runs when spawned is non-null, so a null result goes to the warning, never the error. A test should pin four things. A null spawn returns CONSUME and leaves the stack count unchanged. A successful spawn still shrinks the stack and sets the spawn point to clickPos, not spawnPos. A mismatched type still throws. None of the return values change.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -32,7 +33,12 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class CelestizenSpawnEggItem extends ForgeSpawnEggItem {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public CelestizenSpawnEggItem(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor, Item.Properties props) {
 		super(type, backgroundColor, highlightColor, props);
@@ -62,9 +68,14 @@
 
 				EntityType<?> type = this.m_43228_(itemstack.m_41783_());
 				// The entity type from the egg's tag must create a Celestizen, because the result
-				// is cast. The last argument is true only when the spawn moved off the anchor and
-				// the direction is UP.
-				Celestizen celestial = (Celestizen) type.m_20592_((ServerLevel) level, itemstack, context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(clickPos, spawnPos) && dir == Direction.UP);
+				// is cast. A mismatch is logged with the type and position before the cast fails.
+				// The last argument is true only when the spawn moved off the anchor and the
+				// direction is UP.
+				Entity spawned = type.m_20592_((ServerLevel) level, itemstack, context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(clickPos, spawnPos) && dir == Direction.UP);
+				if (spawned != null && !(spawned instanceof Celestizen)) {
+					LOGGER.error("Celestizen spawn egg used on anchor at {} created {} of type {}, which is not a Celestizen", clickPos, spawned.getClass().getName(), type);
+				}
+				Celestizen celestial = (Celestizen) spawned;
 				if (celestial != null) {
 					// One egg is used up unless the player's ability flag f_35937_ is set.
 					if (!context.m_43723_().m_150110_().f_35937_) {
@@ -75,6 +86,9 @@
 					level.m_5594_(null, clickPos, HITCSounds.BLOCK_CELESTIAL_RESPAWN_ANCHOR_BIND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 					// The spawn point is the anchor's position (clickPos), not spawnPos.
 					celestial.setSpawnPoint(clickPos);
+					LOGGER.debug("Celestizen spawned at {} and bound to anchor at {} by {}", spawnPos, clickPos, context.m_43723_());
+				} else {
+					LOGGER.warn("Celestizen spawn egg used on anchor at {} created no entity of type {} at {}; no egg was used", clickPos, type, spawnPos);
 				}
 
 				// CONSUME comes back for any anchor click, even when no mob was created and no egg
